When a dragged row already sits in the last slot that `min` and `max` allow, holding it at the list edge still scrolls the list towards rows it can never reach, which carries its own slot away. Auto-scroll should stop in that direction and otherwise work as today.

`onDrag` respects the bounds: its filter accepts only a target whose index is strictly greater than `min` and strictly less than `max`. `checkForOverScroll` never consults them. It looks only at the sign of `draggedDistance` and at how far the row's edge reaches past the viewport edge, adjusted by the threshold. A row that has no permitted slot left in the drag direction therefore still produces a scroll step on every poll, and the list can move until the row's own slot leaves the screen.

Take `min` 3, `max` 7, a viewport end of 1000, a threshold of 50 and a row end of 980 during a downward drag. With the row at index 6, the present code returns 30, or the custom amount if one is set, although index 7 is out of range. The new code returns 0, because index 7 fails the bounds check. At index 5 both versions return 30, since index 6 is still permitted. Upwards, with a viewport start of 0 and a row start of 20, a row at index 4 gives -30 today and 0 afterwards.

I move the strict comparison into one private predicate that both functions use, so that moving and scrolling cannot disagree about the bounds. Checking the adjacent index is better than stopping the scroll whenever bounds are set, because a slot range taller than the viewport still needs scrolling. A missing holder or a null value keeps falling back to the `Int` extremes, so unbounded lists scroll as before.

The check relies on `currentIndexOfDraggedItem`, so the scroll stops only once `onDrag` has recorded the last permitted slot. If that slot is partly hidden at that moment, it stays so, which I accept. Tests should pin down both directions at the last permitted index and one index before it, a set custom amount, and null bounds. Callers that poll the step probably treat 0 as no scrolling already, because 0 is the existing result outside the edge band.

@@ -117,8 +117,7 @@
         val endOffset = initial.offsetEnd + draggedDistance
         lazyListState.layoutInfo.visibleItemsInfo
             .filterNot { it.offsetEnd < startOffset || it.offset > endOffset || it.index == hovered.index }
-            // A row stays inside its slot: the bounds themselves are out of range.
-            .filter { it.index > (min?.value ?: Int.MIN_VALUE) && it.index < (max?.value ?: Int.MAX_VALUE) }
+            .filter { isWithinBounds(it.index) }
             .firstOrNull {
                 // Dragging down needs the row's end to pass a neighbour's end; dragging up needs
                 // its start to pass a neighbour's start. For example, start 0..100, distance 150,
@@ -134,12 +133,19 @@
     }
 
     /**
-     * This returns a signed scroll step in pixels, or 0 when there is no drag or the row is inside
-     * the edge band. The direction comes from the sign of the total distance, not the latest
-     * delta.
+     * A row stays inside its slot: the bounds themselves are out of range.
+     */
+    private fun isWithinBounds(index: Int): Boolean =
+        index > (min?.value ?: Int.MIN_VALUE) && index < (max?.value ?: Int.MAX_VALUE)
+
+    /**
+     * This returns a signed scroll step in pixels. It is 0 when there is no drag, when the row has
+     * not reached the edge band, or when the bounds allow no further move in the drag direction.
+     * The direction comes from the sign of the total distance, not the latest delta.
      */
     fun checkForOverScroll(): Float {
         val initial = initiallyDraggedElement ?: return 0f
+        val current = currentIndexOfDraggedItem ?: return 0f
         val threshold = customScrollThreshold?.value ?: 0
         val startOffset = initial.offset + draggedDistance
         val endOffset = initial.offsetEnd + draggedDistance
@@ -148,9 +154,11 @@
             // For example, viewport end 1000, threshold 50 and row end 980 give 30. A set custom
             // amount replaces that 30.
             draggedDistance > 0 -> (endOffset - (layoutInfo.viewportEndOffset - threshold))
-                .takeIf { it > 0 }?.let { customScrollAmount?.value?.toFloat() ?: it }
+                .takeIf { it > 0 && isWithinBounds(current + 1) }
+                ?.let { customScrollAmount?.value?.toFloat() ?: it }
             draggedDistance < 0 -> (startOffset - (layoutInfo.viewportStartOffset + threshold))
-                .takeIf { it < 0 }?.let { customScrollAmount?.value?.let { amount -> -amount.toFloat() } ?: it }
+                .takeIf { it < 0 && isWithinBounds(current - 1) }
+                ?.let { customScrollAmount?.value?.let { amount -> -amount.toFloat() } ?: it }
             else -> null
         } ?: 0f
     }
